On the APY calculator screen, the captcha answer is the last thing the user types, but pressing the keyboard's Done or Enter key does nothing useful. They have to close the keyboard and tap Search. Submitting from the keyboard should behave exactly like tapping Search.

At the moment the Search path in onClick runs only when the search button itself is clicked. In onCreate the activity registers itself as the click listener for Regenerate, Reset and Search, and it attaches nothing to captchaInput. After typing the answer, the user's natural next move is the keyboard's action key. That key either closes the keyboard or moves focus, and no check or request happens, so one extra step stands between the user and the result.

I want the keyboard action to go through the very same path as the button, not a copy of it. The simplest way is an editor action listener on captchaInput that calls searchButton.performClick(). That dispatches to onClick with the button's own view, so the id is R.id.btnSearch. The same steps then run in the same order: fieldErrorRows is cleared, PRAN, amount and captcha are checked in turn, and the upgrade radio check follows. Calling onClick directly with captchaInput would hit the default case and do nothing. Pulling the Search body out into a new method would work, but it would mean moving the whole block for no extra benefit. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on captchaInput, so the keyboard offers Done on that field instead of whatever the layout would otherwise give it.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one key press cannot start two searches through its down and up events. `event` can be null for soft-keyboard actions, so I test it before reading it. The listener returns true only when it handles the action, and other actions fall through. After a result arrives, disableInputs disables captchaInput, so the keyboard can no longer fire it until Reset re-enables the field. This matches the button flow. The change needs two imports, KeyEvent and EditorInfo.

Two examples. With PRAN and amount filled and "7" typed as the correct answer, pressing Done today starts nothing. With the listener it shows the progress dialog and starts the network check, just as a tap would. With an empty PRAN, pressing Done today does nothing, and afterwards it shows the please-enter-PRAN toast. A test should cover both of these, and also check that Enter's key-up event alone does not trigger a search.

@@ -19,8 +19,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,6 +277,22 @@
         resetButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's Done action (or a hardware Enter press) on the captcha field submits the
+        // form through the Search button, so it runs exactly the same checks as a tap.
+        captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Read once here and fixed for the life of this activity; onClick branches on the same
         // value when Search is pressed.
         calculatorType =  getIntent().getStringExtra("Calculator");
